Passing a NewPlanDto between Android components always copies everything it holds, including the comment, hourly remaining frames, calendar, remark and blank frame, even when the receiver only needs the plan's headline values. Those nested parts add weight to a transaction whose size the platform limits. Let the sender choose, per plan, which of these five parts stay behind. The receiver must be able to tell a part that was left out from one the plan never had, also after passing the plan on. Without such a choice a plan must arrive as it does today, and its JSON must not change.

NewPlanDto has one way to travel. writeToParcel looks at each nested part, writes 0 if the part is null, and otherwise writes 1 followed by the part's own data. The only thing that decides whether contents, remainFrameOfHour, mWeekCalendarDtoList, remarkDto or blankFrameDto goes into the Parcel is whether it is null. A sender that holds a full plan therefore always sends a full plan.

That is awkward because these five properties are the part of the object that can grow. The calendar is a list, and every WeekCalendarDto in it is written in turn. Binder transactions have a limited size, and the plan is probably not always passed alone: NewPlanClubDto rebuilds a collection of plans through NewPlanDto.CREATOR, so the weight of the nested parts is multiplied by the number of plans.

A sender can already avoid the weight by setting a property to null, or by calling copy with a null argument. That loses information, though. The receiver gets marker 0 and reads null, which is exactly what it gets for a plan that never had a calendar. It cannot know whether to fetch the data again or to show nothing. So the need has two halves: leaving a part out, and saying that it was left out.

I give each of the five parts a bit, from PART_CONTENTS with value 1 to PART_BLANK_FRAME with value 16, and PART_ALL, which is 31. The sender sets partsToOmit on the plan, with 0 as the default. I prefer a mask to a single summary switch because the parts are independent: a screen may want the remark but not the calendar. A mask also needs only one int in the Parcel, and it is easy to use from the Java side of the program.

The flags argument of writeToParcel looks like a candidate for this choice, but it belongs to the platform and is passed on to the nested objects. The code that puts a plan into an Intent does not normally choose that value, and it would apply to every plan in the same call. A property on the instance lets the sender decide for each plan.

For the report to the receiver I considered a third marker value, say 2 for a part that stays behind. The Parcel constructor evaluates its reads as arguments of the delegating this call, where no instance state can be set yet, so a 2 seen there would have to be carried out through some extra holder. One int at the end is simpler. The constructor gets a body that runs after the delegation and stores that int in leftOutParts.

Writing then works from a few masks computed before the first write. presentParts collects the bits of the parts that are not null, and writtenParts is that mask without the bits in partsToOmit. The five nested branches test writtenParts instead of testing for null. Since writtenParts never contains a bit for a null part, the writes in each present branch still have an object to work with. A bit in partsToOmit that stands for no part has no effect.

Take a plan whose mWeekCalendarDtoList has two items. Under the present lines the calendar section is always 1, 2 and then both elements. With partsToOmit left at 0 it is still 1, 2 and both elements, and the final int is 0. With partsToOmit set to PART_CALENDAR, which is 4, the section is a single 0 and the final int is 4. The receiver then has a null list, and isPartMissing(PART_CALENDAR) returns true.

Now take a plan whose calendar is null, again with partsToOmit set to PART_CALENDAR. The section is 0 today and stays 0. presentParts does not contain 4, so the final int is 0 and isPartMissing(PART_CALENDAR) returns false. Nothing was held back, and the receiver learns that. An empty list, in contrast, is not null, so leaving it out does set the bit.

A plan may be passed on a second time. The receiver's partsToOmit starts at 0 again, because the choice belongs to one sender, but the knowledge of what is missing must survive. For that reason the final int combines missingParts with the parts left out by this write. If the receiver fills in the calendar before passing the plan on, missingParts drops the bit by itself, since it only counts parts that are still null, and the calendar is written in full.

The two stored ints must not leak into other uses of the class. I keep them out of the primary constructor, so its parameter list, the generated equals and the signature of copy do not move, and existing calls still compile. Both are marked Transient, which Gson skips by default, so neither one is read from or written to JSON. The consequence is that copy starts with both at 0, and the comment on partsToOmit should say so.

The layout of the Parcel does grow by one int at its end, even for a sender that omits nothing. That is acceptable because writer and reader live in the same class, and a Parcel is not meant for persistent storage. Several plans written one after another stay aligned, because every constructor call consumes its own final int. Whether anything else in the program reads a plan's values from a Parcel by hand still has to be checked, though that is unlikely with CREATOR available.

Some comments become false and have to follow. The one before blankFrameDto calls it the last value written, and the one in the contents branch says marker 0 alone stands for null. The calendar comment explains the fallback size by a null check that is replaced by the mask. The file header describes the markers and should mention the parts left out and the final int.

Tests should pin down the round trip. A full plan with partsToOmit at 0 must come back equal, with missingParts at 0. With PART_ALL, all five parts must come back null, missingParts must be 31, and the plain strings and isPointUp must be intact. Further cases are a null part that is also named in partsToOmit, a second round trip of a reduced plan, and two plans in one Parcel where the first one is reduced. A Gson check that neither int appears in the JSON completes the set.

@@ -2,8 +2,11 @@
  * Carries one golf plan's details, filled by Gson from JSON keys named in SerializedName and
  * passed between Android components as a Parcelable. The private Parcel constructor reads values
  * in exactly the order writeToParcel writes them. Each nullable nested object, the Boolean and the
- * calendar list is preceded by an int marker, 0 for null and 1 for present. CREATOR is what the
- * platform calls to rebuild an instance from a Parcel, and it delegates to that constructor.
+ * calendar list is preceded by an int marker, 0 for null and 1 for present. A nested part that the
+ * sender names in partsToOmit is written as 0 as well, and the last int in the Parcel holds the
+ * bits of the parts that were left out, so the receiver can tell them from parts that were null.
+ * CREATOR is what the platform calls to rebuild an instance from a Parcel, and it delegates to
+ * that constructor.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -57,6 +60,32 @@
 ) : Parcelable {
     companion object {
 
+        // Each PART constant is one bit that stands for one nested property. Combine them with
+        // "or" to name several parts at once. The bits travel in the Parcel, so every part needs
+        // a bit of its own.
+
+        /** Stands for contents. */
+        const val PART_CONTENTS = 1
+
+        /** Stands for remainFrameOfHour. */
+        const val PART_REMAIN_FRAME = 2
+
+        /** Stands for mWeekCalendarDtoList. */
+        const val PART_CALENDAR = 4
+
+        /** Stands for remarkDto. */
+        const val PART_REMARK = 8
+
+        /** Stands for blankFrameDto. */
+        const val PART_BLANK_FRAME = 16
+
+        /** All nested parts together, leaving only the plain values of the plan. */
+        const val PART_ALL = PART_CONTENTS or
+                PART_REMAIN_FRAME or
+                PART_CALENDAR or
+                PART_REMARK or
+                PART_BLANK_FRAME
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
@@ -77,6 +106,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * PART bits of the nested parts that writeToParcel leaves out; 0 sends the whole plan. The
+     * properties of this instance keep their values. The choice is not sent along, so a rebuilt
+     * plan starts with 0 again, and so does the result of copy. Transient keeps it out of the JSON.
+     */
+    @JvmField
+    @Transient
+    var partsToOmit : Int = 0
+
+    // PART bits read from the Parcel this plan was rebuilt from; 0 for any other plan.
+    @Transient
+    private var leftOutParts : Int = 0
+
+    /**
+     * PART bits of the nested parts that a sender left out and that are still null here. A part
+     * that was already null at the sender is not included, and a part that has been filled in
+     * since then no longer counts.
+     */
+    val missingParts : Int
+        get() = leftOutParts and presentParts().inv()
+
+    /**
+     * True if the given part was left out by a sender and is still null. For a combination of
+     * parts, one missing part is enough.
+     */
+    fun isPartMissing(part : Int) : Boolean = (missingParts and part) != 0
 
     // Every read here must match the type and position of the corresponding write in
     // writeToParcel; inserting a field in only one of them shifts every later value and corrupts
@@ -151,13 +207,43 @@
                 // writeToParcel must produce what that creator reads.
                 parcelableCreator<BlankFrameDto>().createFromParcel(parcel)
             }
-    )
+    ) {
+        // Runs after all reads above, so this is the last int that writeToParcel writes.
+        leftOutParts = parcel.readInt()
+    }
 
     // Zero means the Parcel carries no special objects such as file descriptors.
     override fun describeContents() : Int = 0
 
-    // Writes in property declaration order, which the Parcel constructor relies on.
+    // PART bits of the nested parts that are not null at the moment.
+    private fun presentParts() : Int {
+        var parts = 0
+        if (contents != null) {
+            parts = parts or PART_CONTENTS
+        }
+        if (remainFrameOfHour != null) {
+            parts = parts or PART_REMAIN_FRAME
+        }
+        if (mWeekCalendarDtoList != null) {
+            parts = parts or PART_CALENDAR
+        }
+        if (remarkDto != null) {
+            parts = parts or PART_REMARK
+        }
+        if (blankFrameDto != null) {
+            parts = parts or PART_BLANK_FRAME
+        }
+        return parts
+    }
+
+    // Writes in property declaration order, which the Parcel constructor relies on, and then the
+    // bits of the parts that were left out.
     override fun writeToParcel(dest : Parcel, flags : Int) {
+        val present = presentParts()
+        // Only holds bits of parts that are not null.
+        val writtenParts = present and partsToOmit.inv()
+        // Parts that were already missing here stay missing for the next receiver.
+        val absentParts = missingParts or (present and partsToOmit)
         with(dest) {
             this?.writeString(planName)
             this?.writeString(ymdType)
@@ -173,8 +259,9 @@
             this?.writeString(pointUsable)
             this?.writeString(planPointUnusable)
             this?.writeString(planCouponUnusable)
-            // Marker 0 alone stands for null; marker 1 is followed by the object's own data.
-            if (contents == null) {
+            // Marker 0 alone stands for a part that is null or left out; marker 1 is followed by
+            // the object's own data.
+            if ((writtenParts and PART_CONTENTS) == 0) {
                 this?.writeInt(0)
             } else {
                 this?.writeInt(1)
@@ -187,7 +274,7 @@
             this?.writeString(reserveDayTo)
             this?.writeString(compeParty)
             this?.writeString(remainFrameNum)
-            if (remainFrameOfHour == null) {
+            if ((writtenParts and PART_REMAIN_FRAME) == 0) {
                 this?.writeInt(0)
             } else {
                 this?.writeInt(1)
@@ -207,11 +294,11 @@
                 }
             }
             when {
-                mWeekCalendarDtoList == null -> this?.writeInt(0)
+                (writtenParts and PART_CALENDAR) == 0 -> this?.writeInt(0)
                 else -> {
                     this?.writeInt(1)
-                    // After the null check the list is present, so the fallback size 0 is not
-                    // reached in practice.
+                    // writtenParts only has this bit if the list is present, so the fallback
+                    // size 0 is not reached in practice.
                     this?.writeInt(mWeekCalendarDtoList?.size ?: 0)
                     mWeekCalendarDtoList?.forEach { it.writeToParcel(this, flags) }
                 }
@@ -219,20 +306,23 @@
             this?.writeString(consumptionTax)
             this?.writeString(clubTax)
             this?.writeString(taxExemptExamole)
-            if (remarkDto == null) {
+            if ((writtenParts and PART_REMARK) == 0) {
                 this?.writeInt(0)
             } else {
                 this?.writeInt(1)
                 remarkDto?.writeToParcel(this, flags)
             }
-            // This is the last value written; any new field appended after it must also be read
-            // last in the Parcel constructor.
-            if (blankFrameDto == null) {
+            // This is the last property written; any new field appended after it must also be read
+            // after it in the Parcel constructor.
+            if ((writtenParts and PART_BLANK_FRAME) == 0) {
                 this?.writeInt(0)
             } else {
                 this?.writeInt(1)
                 blankFrameDto?.writeToParcel(this, flags)
             }
+            // Always the final int, because the constructor reads it in its body, after all
+            // properties.
+            this?.writeInt(absentParts)
         }
     }
 }
